The request code for the anti-addiction real-name check is published only under the misspelled name REQ_ADDICT_CHEK_REAL. Callers searching for "CHECK" miss it, and new code keeps spreading the typo. Offer a correctly spelled REQ_ADDICT_CHECK_REAL, with the same value, without breaking existing callers.

All the other names in this constants class follow a readable pattern, such as REQ_ROOM_MEMBER, REQ_VOICE_DOWNLOAD and REQ_JAPAN_CHECK_DEVICE. REQ_ADDICT_CHEK_REAL drops the second C of "CHECK". The platform stand-in passes this code to onDHSDKResult when it reports whether the player is real-name verified. The Unity bridge compares incoming codes against DHSDKConst fields, so the game side probably matches on this name too. The value 31 itself is correct. Only the identifier is wrong.

Simply renaming the field would break every caller that uses the old name today. Because the field is a public static final int, code compiled elsewhere may also have inlined or referenced it. So I keep REQ_ADDICT_CHEK_REAL and mark it @Deprecated with a pointer to the new spelling. I also add REQ_ADDICT_CHECK_REAL = 31 as the primary declaration. The old field is initialised from the new one rather than from the literal 31, so the two cannot drift apart if someone renumbers later. Since the initialiser is a constant expression, the old field stays a compile-time constant and still works as a case label in a switch. Changing the value, or reusing some other free number, is not an option: the Unity side and the SDK must keep agreeing on 31.

The doc comment above the REQ_ block states that all REQ_ codes are distinct. Once two names share 31, that is no longer literally true. I reword it to name the one intentional shared value. The range it describes, 1 through 33 except 3 plus 99, stays accurate, because no new number is introduced.

Nothing at runtime changes. Today, a caller writing DHSDKConst.REQ_ADDICT_CHEK_REAL with realName false sends request code 31 with result 1, and after the change it sends exactly the same thing, only with a deprecation warning at compile time. DHSDKConst.REQ_ADDICT_CHECK_REAL does not compile today; afterwards it also yields 31. A test should assert that both fields equal 31 and equal each other, and that no other REQ_ field takes 31.

@@ -15,11 +15,22 @@
     public static final String DeviceCodeQuickLoginWithTarget = "deviceCodeQuickLoginWithTarget";
     public static final String DeviceCodeSetPwdWithDeviceCode = "deviceCodeSetPwdWithDeviceCode";
     /**
-     * All REQ_ codes are distinct: they cover 1 through 33 except 3, plus 99, so a new code must
+     * All REQ_ codes are distinct except that REQ_ADDICT_CHECK_REAL and its misspelled former name
+     * REQ_ADDICT_CHEK_REAL share 31: they cover 1 through 33 except 3, plus 99, so a new code must
      * avoid those values.
      */
     public static final int REQ_ADDICTED = 32;
-    public static final int REQ_ADDICT_CHEK_REAL = 31;
+    /**
+     * Request code for the real-name check of the anti-addiction flow.
+     */
+    public static final int REQ_ADDICT_CHECK_REAL = 31;
+    /**
+     * Misspelled former name of REQ_ADDICT_CHECK_REAL, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #REQ_ADDICT_CHECK_REAL}.
+     */
+    @Deprecated
+    public static final int REQ_ADDICT_CHEK_REAL = REQ_ADDICT_CHECK_REAL;
     public static final int REQ_ADDICT = 22;
     public static final int REQ_AD = 5;
     public static final int REQ_AD_READY = 25;
